A deep link to the profile screen can carry both a question id and a category id, with the question taking priority. When that question no longer exists, the user only gets an error dialog and is left on the category list, although the link also names a usable category. After the dialog appears, the app should load the profile and open that category. If the category cannot be opened either, the user stays on the list without a second link error, and tapping a row cancels the automatic jump. The loading indicator must stay visible until no fetch is running.

The two deep-link getters already decide the priority. shouldNavigateToQuestion needs deepLinkHandled to be false and args.questionId to be above zero, and shouldNavigateToCategory makes the same demand of args.categoryId. At the end of onViewCreated the question branch sets deepLinkHandled to true and calls fetchProfileQuestion. From that moment shouldNavigateToCategory is false for this fragment instance, whatever category id the link carries.

That is the cause of the gap. If the question result is a failure and getProfileQuestion(questionId) returns null, the observer shows the question dialog, acknowledges the result and clears the arguments. Nothing there looks at categoryId. The category id was a valid second-best destination, and it is thrown away together with the dead question id.

Take a link with questionId 42 and categoryId 7, where question 42 is gone. Under the present lines, deepLinkHandled becomes true, the fetch fails, the dialog appears and the arguments are cleared. Even if a successful profile result arrives later, shouldNavigateToCategory evaluates to false because deepLinkHandled is true, so category 7 is never opened.

With the new behaviour the same link still shows the question dialog at the same point. Because categoryId is 7, categoryFallbackPending becomes true, shouldNavigateToCategory becomes true again, and fetchProfile is called with that value. When the profile result is successful and getCategory(7) finds something, the fragment navigates to the category's questions. With questionId 42 and categoryId 0, the flag stays false, the arguments are cleared at once and the user remains on the list, exactly as happens today.

The shortest alternative is to reset deepLinkHandled to false after the failed question fetch. I reject it because shouldNavigateToQuestion reads the same flag, so a recreated view would request question 42 again in the same fragment instance. A separate flag lets the category getter open up while the question getter stays closed.

Another option is to navigate straight to the category without a fetch, if getCategory already knows it. The existing category link deliberately acts only on a successful profile result, and on a cold start from a link the categories are probably not loaded yet. Going through fetchProfile and the existing fetchProfileResult observer keeps one route for opening a linked category, so I prefer that.

The question dialog should still appear immediately instead of waiting for the second fetch. An AlertDialog has its own window on the activity, so it remains in front when the fragment behind it navigates. The user therefore learns that the question is gone and, after dismissing the dialog, finds the related category. The opposite order would leave the user looking at a loading screen with no explanation.

If the profile loads but category 7 is missing too, I do not want showCategoryDoesNotExistDialog on top of the dialog about the question. The observer therefore remembers whether it is resolving a fallback before it ends it, and shows the category dialog only for a link that went directly to a category. For questionId 0 and categoryId 7 the category dialog still appears when the lookup returns null, as it does now.

A failed profile fetch also has to end the fallback. Today the observer ignores such a result entirely. If the flag stayed true after the failure, some later successful profile fetch could suddenly move the user to category 7 long after the link was opened. A direct category link keeps its current behaviour on failure, because ending the fallback does nothing when no fallback is pending.

A row tap is the other way to leave the waiting state. onProfileCategoryClicked navigates with the tapped id, and a profile result arriving just afterwards could trigger a second navigation from a destination that has already changed, which the navigation library may reject with an exception. Ending the fallback before that navigation removes the risk and respects the user's own choice. It takes effect only while the fallback is pending, so an ordinary tap leaves the arguments alone.

The clearing of the arguments needs care. Today requireArguments().clear() runs directly after the question result is acknowledged. If it ran there while the fallback is pending, a fragment recreated by a rotation would have neither id and would forget the category. I therefore postpone the clearing until the fallback ends. A recreated fragment then requests question 42 again and may show its dialog a second time, but it still reaches category 7. Within one instance the ids remain readable after clearing, since navArgs keeps the arguments object it has built.

The progress container is a related weakness that the fallback would expose. Both loading observers write to binding.progressBarContainer, and the present comment admits that the last emission wins. With two fetches back to back, fetchingProfile may turn true before fetchingProfileQuestion turns false, and that false hides the container while the profile is still loading. updateProgress reads both values on each emission: with the question flag false and the profile flag true it shows the faprofile_loading_message text, and it hides the container only when neither is true. If both are true, the question message wins, because that is the fetch the link asked for first.

One timing case depends on the view model. If fetchProfileResult still holds an old value when its observer first becomes active, and the question has already failed by then, the fallback could be resolved from that old value. An old success uses whatever getCategory returns at that moment, and an old failure leaves the user on the list with the question dialog, so neither outcome is harmful. Whether fetchProfile resets the old value still has to be checked, but I see no reason to add protection for it here.

A test should use a fake view model and pin down these cases. Ids 42 and 7 with a failed question must lead to the question dialog, one fetchProfile(true) call and navigation to category 7. The same ids with an unknown category or a failed profile fetch must give no navigation and no category dialog, and a later successful profile result must not navigate either. Ids 42 and 0 must not call fetchProfile after the failure. A tap on another row while the fallback is pending must be the only navigation. Finally, the container must stay visible when fetchingProfileQuestion turns false while fetchingProfile is true.

@@ -3,7 +3,8 @@
  * question or one category's questions. Data comes from an activity-scoped ProfileViewModel: the
  * fragment observes categories, alerts, snackbar messages, two loading flags and two fetch
  * results, then starts exactly one fetch at the end of onViewCreated. A question id takes priority
- * over a category id, and the deepLinkHandled flag makes sure whichever deep link applies is
+ * over a category id; if that question does not exist, a second fetch loads the profile and the
+ * category is opened instead. The deepLinkHandled flag makes sure whichever deep link applies is
  * followed once per fragment instance. Alert and snackbar events are acknowledged back to the view
  * model after they are shown.
  */
@@ -55,8 +56,17 @@
      */
     private val shouldNavigateToQuestion: Boolean
         get() = !deepLinkHandled && args.questionId > 0
+    /**
+     * True from the moment a linked question turns out not to exist until the link's category id
+     * has been tried instead. Lives on the fragment instance, like deepLinkHandled.
+     */
+    private var categoryFallbackPending = false
+    /**
+     * Following a question link already sets deepLinkHandled, so a pending fallback has to allow
+     * the category separately.
+     */
     private val shouldNavigateToCategory: Boolean
-        get() = !deepLinkHandled && args.categoryId > 0
+        get() = (!deepLinkHandled || categoryFallbackPending) && args.categoryId > 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,25 +133,9 @@
             }
         }
 
-        // This flag and fetchingProfile share one progress container, so whichever emits last
-        // decides whether it is shown.
-        viewModel.fetchingProfileQuestion.observe(viewLifecycleOwner) { fetching ->
-            if (fetching) {
-                val message = getString(R.string.faprofile_fetching_profile_question)
-                showLoading(message, binding.progressBarContainer)
-            } else {
-                hideLoading(binding.progressBarContainer)
-            }
-        }
-
-        viewModel.fetchingProfile.observe(viewLifecycleOwner) { fetching ->
-            if (fetching) {
-                val message = getString(R.string.faprofile_loading_message)
-                showLoading(message, binding.progressBarContainer)
-            } else {
-                hideLoading(binding.progressBarContainer)
-            }
-        }
+        // Both flags share one progress container, so every emission looks at both of them.
+        viewModel.fetchingProfileQuestion.observe(viewLifecycleOwner) { updateProgress() }
+        viewModel.fetchingProfile.observe(viewLifecycleOwner) { updateProgress() }
 
         viewModel.fetchProfileQuestionResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
@@ -152,12 +146,19 @@
                     // of the question; if one exists, the user simply stays on the list.
                     if (viewModel.getProfileQuestion(questionId) == null) {
                         showQuestionDoesNotExistDialog()
+                        categoryFallbackPending = categoryId > 0
                     }
                 }
                 viewModel.onFetchProfileQuestionResultHandled()
-                // Clears the fragment's arguments bundle once the question result has been
-                // handled.
-                requireArguments().clear()
+                if (categoryFallbackPending) {
+                    // The arguments are kept until the fallback ends, so a recreated fragment can
+                    // still reach the category.
+                    viewModel.fetchProfile(shouldNavigateToCategory)
+                } else {
+                    // Clears the fragment's arguments bundle once the question result has been
+                    // handled and there is no category left to try.
+                    requireArguments().clear()
+                }
             }
         }
 
@@ -166,21 +167,30 @@
                 // The category deep link waits for a successful profile fetch, so getCategory can
                 // look it up in freshly loaded data.
                 if (shouldNavigateToCategory) {
-                    // Set before the lookup, so both the dialog and the navigation can happen at
-                    // most once.
+                    // Both flags are settled before the lookup, so the dialog and the navigation
+                    // can happen at most once.
+                    val isFallback = categoryFallbackPending
                     deepLinkHandled = true
+                    endCategoryFallback()
                     if (viewModel.getCategory(categoryId) == null) {
-                        showCategoryDoesNotExistDialog()
+                        // In a fallback the user has already been told that the question is gone.
+                        if (!isFallback) {
+                            showCategoryDoesNotExistDialog()
+                        }
                     } else {
                         val direction = ProfileCategoriesFragmentDirections.actionShowProfileCategoryQuestions(args.categoryId)
                         findNavController().navigate(direction)
                     }
                 }
+            } else if (result != null) {
+                // Without a profile the category cannot be opened, and a later fetch must not
+                // move the user there unexpectedly.
+                endCategoryFallback()
             }
         }
 
         // Setting the flag here prevents this branch from running again when the view is
-        // recreated; later calls go to fetchProfile with false.
+        // recreated; later calls go to fetchProfile, with false unless a fallback is pending.
         if (shouldNavigateToQuestion) {
             deepLinkHandled = true
             viewModel.fetchProfileQuestion(questionId)
@@ -203,9 +213,38 @@
     }
 
     /**
-     * Uses the id from the tapped row, not the deep-link argument.
+     * Hides the progress container only when neither fetch is running. If both are, the message of
+     * the question fetch is shown.
+     */
+    private fun updateProgress() {
+        val messageId = when {
+            viewModel.fetchingProfileQuestion.value == true -> R.string.faprofile_fetching_profile_question
+            viewModel.fetchingProfile.value == true -> R.string.faprofile_loading_message
+            else -> null
+        }
+        if (messageId != null) {
+            showLoading(getString(messageId), binding.progressBarContainer)
+        } else {
+            hideLoading(binding.progressBarContainer)
+        }
+    }
+
+    /**
+     * Does nothing unless a fallback is pending, so other deep links keep their arguments.
+     */
+    private fun endCategoryFallback() {
+        if (categoryFallbackPending) {
+            categoryFallbackPending = false
+            requireArguments().clear()
+        }
+    }
+
+    /**
+     * Uses the id from the tapped row, not the deep-link argument. The user's choice also replaces
+     * a pending category fallback.
      */
     override fun onProfileCategoryClicked(categoryId: Long) {
+        endCategoryFallback()
         val direction = ProfileCategoriesFragmentDirections.actionShowProfileCategoryQuestions(categoryId)
         findNavController().navigate(direction)
     }
